The four fragment builders in SqlProducer each carry their own copy of the same enumeration loop and the same per-type value rendering. The two update variants differ only in whether TYPE_DATE values are rendered, and the two insert variants differ in the same way. Because the copies have already drifted in indentation and comments, a future fix to quoting or number handling could land in one variant and be missed in its twin. Each pair should share a single body, and every method should keep returning exactly what it returns today.

Right now getupdateSubSql and getupdateSubSql2 are the same method twice. Each enumerates requestParm, writes "name=" for every field, renders TYPE_INT through Long.parseLong, doubles single quotes for TYPE_STRING and maps TYPE_BOOLEAN to 1 or 0. Each then returns null when nothing was written, or "set " plus the text without its trailing comma. The only real difference is that the second copy has one more branch, for TYPE_DATE, which wraps the value in to_date with the 'yyyy-mm-dd hh24:mi:ss' pattern. getInsertSubSql and getInsertSubSql2 repeat the pattern with a field list and a value list in place of a single string.

That makes four copies of the rendering rules. They already differ in small ways. The explanatory comments about parsing and quote doubling exist only in getupdateSubSql. The date branches are indented differently from the code around them, and one of them ends with a stray space before the semicolon. Nothing behaves differently yet, but this is how the copies will start to disagree once someone changes one of them.

I want each pair to share one body, with a boolean saying whether dates are rendered. The public no-argument methods stay where they are and become one-line delegates. The shared private body, buildUpdateSubSql or buildInsertSubSql, is the old non-date method plus a date branch guarded by renderDate. getupdateSubSql2 and getInsertSubSql2 keep their javadoc and signatures and call the same body with true. I start from the non-date method because its comments are the ones worth keeping.

The code offers another option: one value-rendering helper called from all four methods. That removes less, though. The loop, the empty check and the trimming of the trailing comma would all stay duplicated. It would also need an extra "render nothing" result to reproduce how the plain variants treat dates. Sharing the whole body per pair leaves exactly one place where the update loop and one place where the insert loop live. I am not merging update and insert into one method. Their shapes differ: one builds "name=value" pairs, the other builds two lists that must stay aligned.

The case that needs care is TYPE_DATE in the plain variants. Today getupdateSubSql writes "d=" for a date field and then appends no value. getInsertSubSql likewise adds the field name to fieldList and nothing to valueList. The new guard tests renderDate before it tests valueType == TYPE_DATE, so with false the chain falls through exactly as before and that output is unchanged. Fixing it is a separate question, and callers built on FormItem probably never pass TYPE_DATE to the plain methods anyway. The to_date text is byte for byte what the old date branches produced. Only the spacing around the + operators in the source changes. A non-numeric TYPE_INT value still throws NumberFormatException out of whichever public method was called.

Here is an example. Suppose requestParm holds title as TYPE_STRING "it's" and d as TYPE_DATE "2024-01-02 03:04:05". Both before and after, getupdateSubSql2 yields "set " followed by d=to_date('2024-01-02 03:04:05','yyyy-mm-dd hh24:mi:ss') and title='it''s', joined by a comma, in whatever order the Hashtable enumerates them. Both before and after, getupdateSubSql writes a bare "d=" with no value and no comma, so it runs into the next field or, if it comes last, loses its "=" when the trailing character is trimmed. For the insert pair with only rowidtable as TYPE_INT "7", both methods return "(rowidtable)values(7)" before and after, because the date branch never runs.

No public name or signature changes. FormDefined keeps getting its SqlProducer the same way, and the existing tests call getupdateSubSql, getupdateSubSql2, getInsertSubSql and getInsertSubSql2 with the same results. That includes null when no fields were added, because the empty checks now live once in each shared body. The javadoc on the two "2" methods still says "Same as ..., and also renders TYPE_DATE values", which remains true. I add a short javadoc on each private body so the meaning of the flag and the date behaviour of the plain variant are written down in one place.

The tests should pin down that each variant in a pair renders the same fragment for int, string and boolean fields. They should also check that a date field in the "2" variant produces the exact to_date text, and that the plain variants still return null for an empty producer. A test that adds a single quote inside a date value is worth having, to show the quote doubling is kept inside to_date.

@@ -45,6 +45,15 @@
   }
 
   public String getupdateSubSql() throws Exception {
+	return buildUpdateSubSql(false);
+  }
+
+  /**
+   * Builds the "set" fragment for both update variants. TYPE_DATE values are rendered with
+   * to_date only when renderDate is true; otherwise a date field gets its name and "=" but no
+   * value.
+   */
+  private String buildUpdateSubSql(boolean renderDate) throws Exception {
 	Enumeration emu = requestParm.elements();
 	String subSql = "";
 	while (emu.hasMoreElements()) {
@@ -67,6 +76,9 @@
 		} else {
 		  subSql += "0,";
 		}
+	  } else if (renderDate && valueType == TYPE_DATE) {
+		// Date text must match the pattern yyyy-mm-dd hh24:mi:ss, 24-hour clock.
+		subSql += "to_date('" + value.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss'),";
 	  }
 	}
 	// With no fields, null is returned instead of a bare "set".
@@ -82,34 +94,7 @@
    * Same as getupdateSubSql, and also renders TYPE_DATE values.
    */
   public String getupdateSubSql2() throws Exception {
-	Enumeration emu = requestParm.elements();
-	String subSql = "";
-	while (emu.hasMoreElements()) {
-	  FieldParamRelator fpr = (FieldParamRelator) emu.nextElement();
-	  String fieldName = fpr.tableField;
-	  String value = fpr.value;
-	  int valueType = fpr.valueType;
-	  subSql += fieldName + "=";
-	  if (valueType == TYPE_INT) {
-		subSql += Long.parseLong(value) + ",";
-	  } else if (valueType == TYPE_STRING) {
-		subSql += "'" + value.replace("'", "''") + "',";
-	  } else if (valueType == TYPE_BOOLEAN) {
-		if (value.equalsIgnoreCase("true")) {
-		  subSql += "1,";
-		} else {
-		  subSql += "0,";
-        }
-	  }else if(valueType==TYPE_DATE){
-            // Date text must match the pattern yyyy-mm-dd hh24:mi:ss, 24-hour clock.
-            subSql += "to_date('"+value.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss'),";
-	  }
-	}
-	if (subSql.length() == 0) {
-	  return null;
-	}
-	subSql = "set " + subSql.substring(0, subSql.length() - 1);
-	return subSql;
+	return buildUpdateSubSql(true);
   }
 
   /**
@@ -132,6 +117,14 @@
   }
 
   public String getInsertSubSql() throws Exception {
+	return buildInsertSubSql(false);
+  }
+
+  /**
+   * Builds the insert fragment for both insert variants. TYPE_DATE values are rendered with
+   * to_date only when renderDate is true; otherwise a date field is listed with no value.
+   */
+  private String buildInsertSubSql(boolean renderDate) throws Exception {
 	Enumeration emu = requestParm.elements();
 	String fieldList = "";
 	String valueList = "";
@@ -151,6 +144,8 @@
 		} else {
 		  valueList += "0,";
         }
+	  } else if (renderDate && valueType == TYPE_DATE) {
+		valueList += "to_date('" + value.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss'),";
 	  }
 	}
 	// Both lists grow together, so either being empty means no fields were added.
@@ -170,37 +165,6 @@
    * Same as getInsertSubSql, and also renders TYPE_DATE values with to_date.
    */
   public String getInsertSubSql2() throws Exception {
-	Enumeration emu = requestParm.elements();
-	String fieldList = "";
-	String valueList = "";
-	while (emu.hasMoreElements()) {
-	  FieldParamRelator fpr = (FieldParamRelator) emu.nextElement();
-	  String fieldName = fpr.tableField;
-	  String value = fpr.value;
-	  int valueType = fpr.valueType;
-	  fieldList += fieldName + ",";
-	  if (valueType == TYPE_INT) {
-		valueList += Long.parseLong(value) + ",";
-	  } else if (valueType == TYPE_STRING) {
-		valueList += "'" + value.replace("'", "''") + "',";
-	  } else if (valueType == TYPE_BOOLEAN) {
-		if (value.equalsIgnoreCase("true")) {
-		  valueList += "1,";
-        } else {
-		  valueList += "0,";
-		}
-                }else if(valueType==TYPE_DATE){
-                  valueList += "to_date('"+value.replace("'", "''")+"','yyyy-mm-dd hh24:mi:ss')," ;
-                }
-	}
-	if (fieldList.length() == 0 || valueList.length() == 0) {
-	  return null;
-	}
-	String subSql = "(" +
-		fieldList.substring(0, fieldList.length() - 1) +
-		")values(" +
-		valueList.substring(0, valueList.length() - 1) +
-		")";
-	return subSql;
+	return buildInsertSubSql(true);
   }
 }
